The three lookup queries that list fuel subtypes, fuel types and available fuels each need the caller to put a language code in their argument block. This happens even though the object already holds the session language passed to init. A caller that just wants the user's own language has to repeat that value three times. If it leaves a block empty, the whole run fails with "Invalid number of arguments". An empty block for these three queries should mean "use the language given at init". Explicit values should keep working exactly as before.

Today `init` stores `strLanguage.toUpperCase()` in `strLanguageUser`, and the field is documented as serving only as replacement text for the LAN_i18N token. None of the eight query texts contains that token, so the session language is effectively unused. Meanwhile `executeQuerys` requires blocks 0, 1 and 2 to hold exactly one value each. It binds that value into both placeholders of the `NVL(COD_IDIOMA, ? ) = ?` pair, and for query 2 into all four. A block of any other size, including an empty one, throws `GcqsQuerySystemException` with code 1 and the text "Invalid number of arguments".

The gap is that the caller must restate a language the object already knows. I want an empty block for any of the three language queries to fall back to `strLanguageUser`. A one-element block should keep binding its own value unchanged. This is specific to these three queries, because they are the only ones whose single argument is a language code. The lot-number and company-code blocks have no natural default and stay strict.

I will put the rule in one small private helper that takes the block and returns the string to bind. If the block has one element, it returns that element cast to String. If the block is empty and `strLanguageUser` is not null, it returns `strLanguageUser`. Otherwise it throws the same code 1 exception with the same text as now. The three call sites then shrink to a single call, and the result is bound to every placeholder.

I considered doing the fallback inside `prepare`, since it already uses `strLanguageUser` for `replaceLanguage`. But `prepare` only checks the block count, opens the connection and builds the statements, while the size of each block is checked and values bound in `executeQuerys`. Keeping the fallback next to the binding keeps the code-1 error path where it is today. I also considered treating a null element as "use the default". That would silently change what a caller gets today for a null value, which currently binds SQL NULL and matches no rows, so I leave nulls alone.

There are a few edge cases. If `execute(String, Vector)` is used without `init` ever having been called, `strLanguageUser` is null. An empty block then still fails with code 1 rather than binding null and quietly returning nothing. A block with two or more elements still fails with code 1. A non-String element still raises ClassCastException inside the try of `executeQuerys`, so it is still reported as code -2. The helper runs inside that same try, and `GcqsQuerySystemException` from it passes through the existing rethrow.

Here is an example. After `init(..., "es", ...)`, `strLanguageUser` is "ES". With block 0 as an empty Vector, the present code throws code 1 before query 0 runs. The new code binds "ES" to both placeholders, so rows with null COD_IDIOMA and rows with "ES" come back, while "EN" rows do not. With block 2 as a Vector holding "EN", both versions bind "EN" four times, so the result is identical.

Besides the three binding sites and the helper, the doc comment on `strLanguageUser` becomes false and has to say that the field is also the default language for blocks 0 to 2. The comment at query 0 that says each block must hold exactly as many values as its statement binds needs a clause about the empty-block exception. The executeQuerys summary, "1 for a block of the wrong size", still holds, because a non-empty wrong size and an empty block with no init language both still give code 1.

A test should pin down four cases. First, an empty block 0, 1 or 2 after init binds the uppercased init language. Second, a one-element block binds its own value even when it differs from the init language. Third, an empty block without a prior init still yields code 1. Fourth, a two-element language block still yields code 1. Blocks 3 to 7 should keep rejecting empty blocks with code 1.

@@ -49,8 +49,8 @@
 	 */
 	private boolean bSetConnection=false;
 	/**
-	 * Uppercased language from init, used only as the replacement text for the LAN_i18N token in
-	 * the query texts.
+	 * Uppercased language from init, used as the replacement text for the LAN_i18N token in the
+	 * query texts and as the language bound for queries 0 to 2 when their argument block is empty.
 	 */
 	private String strLanguageUser=null;
 	
@@ -745,6 +745,20 @@
 	}
 	
 	/**
+	 * Returns the language code to bind for queries 0 to 2: the single value of the block when
+	 * one is given, or the uppercased language from init when the block is empty. Any other size,
+	 * or an empty block when init supplied no language, fails with code 1.
+	 */
+	private String languageArgument(Vector vQueryArgument) throws GcqsQuerySystemException
+	{
+		if (vQueryArgument.size()==1)
+			return (String)vQueryArgument.get(0);
+		if ((vQueryArgument.size()==0)&&(strLanguageUser!=null))
+			return strLanguageUser;
+		throw new GcqsQuerySystemException(1,"Invalid number of arguments");
+	}
+
+	/**
 	 * Binds each argument block into its statement in order 0 to 7, runs it and records the name
 	 * with its ResultSet. Errors map to codes: 1 for a block of the wrong size, -1 for an
 	 * SQLException, and -2 for anything else, such as a non-String value or an unparsable number.
@@ -761,15 +775,15 @@
 //
 		  Vector vQueryArgument=(Vector)vArguments.get(0);
 		  // Each block must hold exactly as many values as its statement binds: one here, and two
-		  // for queries 5 and 6.
-		  if (vQueryArgument.size()!=1)
-		   throw new GcqsQuerySystemException(1,"Invalid number of arguments");
+		  // for queries 5 and 6. Blocks 0 to 2 may instead be empty, in which case the language
+		  // from init is bound.
+		  String strLanguage0=languageArgument(vQueryArgument);
 		  // Both placeholders of NVL(COD_IDIOMA, ?) = ? get the same value, so with a non-null
 		  // argument a row with null COD_IDIOMA matches and a row with a language matches only
 		  // that language. With "ES", a null row gives NVL = "ES" and passes, while an "EN" row
 		  // fails.
-		  ps0.setString(1,(String)vQueryArgument.get(0));
-		  ps0.setString(2,(String)vQueryArgument.get(0));
+		  ps0.setString(1,strLanguage0);
+		  ps0.setString(2,strLanguage0);
 	
 		  Vector vResultSetQuery=new Vector(2);
 		  vResultSetQuery.add(0,"CENCMB_TABLE_SCB_QUERY");
@@ -782,10 +796,9 @@
 // Query number 1. Vector passed as param. argument = 1
 //
 		  Vector vQueryArgument1=(Vector)vArguments.get(1);
-		  if (vQueryArgument1.size()!=1)
-		   throw new GcqsQuerySystemException(1,"Invalid number of arguments");
-		  ps1.setString(1,(String)vQueryArgument1.get(0));
-		  ps1.setString(2,(String)vQueryArgument1.get(0));
+		  String strLanguage1=languageArgument(vQueryArgument1);
+		  ps1.setString(1,strLanguage1);
+		  ps1.setString(2,strLanguage1);
 	
 		  Vector vResultSetQuery1=new Vector(2);
 		  vResultSetQuery1.add(0,"CENCMB_TABLE_TCB_QUERY");
@@ -798,13 +811,12 @@
 // Query number 2. Vector passed as param. argument = 2
 //
 		  Vector vQueryArgument2=(Vector)vArguments.get(2);
-		  if (vQueryArgument2.size()!=1)
-		   throw new GcqsQuerySystemException(1,"Invalid number of arguments");
-		  ps2.setString(1,(String)vQueryArgument2.get(0));
-		  ps2.setString(2,(String)vQueryArgument2.get(0));
+		  String strLanguage2=languageArgument(vQueryArgument2);
+		  ps2.setString(1,strLanguage2);
+		  ps2.setString(2,strLanguage2);
 		  // Query 2 has one NVL pair per view, so the single value is bound four times.
-		  ps2.setString(3,(String)vQueryArgument2.get(0));
-		  ps2.setString(4,(String)vQueryArgument2.get(0));
+		  ps2.setString(3,strLanguage2);
+		  ps2.setString(4,strLanguage2);
 	
 		  Vector vResultSetQuery2=new Vector(2);
 		  vResultSetQuery2.add(0,"CENCMB_GET_AVALAIBLE_FUEL_LIST_QUERY");
